The message thread screen keeps values as state of the whole activity that matter only for a moment: the typed reply, the title bar texts and the last message list. Sending depends on the validity check having stored the text first, an ordering that only a comment protects. The thread request and the short toast are also each written out twice. Please simplify this so that only what identifies the thread is remembered and each of those actions exists once. What the driver sees, what is sent and the order of calls must stay the same.

The screen works today, so this is about how its state is held. The activity has one declaration with six strings in it, messageId, messageToId, messageSubject, profilePic, name and message, and a separate field for the message list. Only the two ids are needed again after the screen is set up, because each thread request and each reply passes them on. The other four strings and the list are passing values that happen to be stored as fields.

The typed reply is the clearest case. The validation method looks like a yes-or-no question, but it also writes the trimmed text into the message field, and onClick then reads that field for the send call. The comment in onClick says that the check has to run first. That comment is there because the code has a hidden dependency. If someone calls the send without the check, the compiler accepts it and an older text, or null, goes to the presenter.

The field name makes it slightly worse. The setError method has a parameter that is also called message, so inside that method the name means the error text, while in onClick it means the reply. Both are correct now, but a reader has to work out which one applies. With no such field, message is always something local to the method being read.

The fix I want is a single method, sendReply, which trims the input, rejects it if it is empty, and otherwise sends it. The text is then a local variable that is assigned right before it is used. The click handler only has to call that method. The ordering rule becomes the plain sequence of statements, and the comment that explained it has nothing left to say.

I considered having the validation method return the text, with null for invalid input. That removes the field too, but it moves the rule to the caller, who must remember to test for null. The click handler is the only place that starts a send, so splitting the check from the send gains nothing. An early return inside one method is shorter and matches the simple control flow here.

Two inputs show that behaviour holds. With "  On my way  " in the field, the present code stores "On my way", returns true, and onClick passes "On my way" with both ids to sendMesageApi. In the new code the local variable gets "On my way" and the same call is made with the same three arguments. With three spaces, both versions trim to an empty string, request focus, set the inline error from enter_message_to_send and make no send call.

The list field has a different flaw: it can disagree with the screen. Suppose a thread with three messages is showing and a later response carries an empty list. At present mChatMessageList becomes the empty list while the RecyclerView keeps its adapter with the three messages, as the comment above getMessages intends. In the new code the empty list is a local that leads to an early return. The driver still sees three messages, and no field claims otherwise.

For a list with content I keep the current handling exactly: a new vertical LinearLayoutManager and a new ChatMessageAdapter every time. It is tempting to set the layout manager once during setup and only swap the adapter or its data. That could affect how the list is positioned after a reload, and ChatMessageAdapter may have no way to take new data, which would need checking. It is a separate decision, so I leave it alone.

The title bar texts follow the same pattern as the reply. setUI copies message_subject, name and profilepic into fields, and setTitleBar picks them up on the next line. Passing them as parameters shows what the method needs. The order matters because all three are strings and the compiler cannot catch a swap, so I name the parameters name, subject and profilePic and pass the extras in that order. A missing key still gives null, which reaches the same calls as today.

The extras themselves keep their keys and their current requirement. MessageActivity starts this screen with an Intent, and the keys it fills in are a contract with this code, so none of the five strings may change. The comment about getExtras() returning null when there are none stays true, because the reads still sit directly below it. I do not want to add a fallback there, since that would be a change of behaviour.

The thread request is written identically in setUI and in sendMessage, with the same context and ids. It is one action, showing the thread as the server has it, so it gets one method, loadThread. Its place in setUI must not move: the comment there says the presenter calls showProgress straight away, so the dialog has to exist first. The call stays after the dialog and the presenter are created, and before setListener.

The two toasts differ only in their text, so a small showThreadToast covers both. I give it a CharSequence parameter, which is what Toast.makeText accepts, so whatever text type the response model returns keeps working. I do not route the success text through setError, although its body would do the job, because calling an error method on success would mislead. In sendMessage the order stays: clear the input, reload, then show the server's message.

With those parts out, most of the remaining length of setUI is view lookup. I move the seven lookups into bindThreadViews, so setUI reads as a sequence of steps. The casts on findViewById can go at the same time, because the method is generic in any SDK recent enough for androidx and infers the type from each field. The names of the new private methods are specific on purpose, since the base activity probably has helpers of its own and a clash would be awkward.

No public method changes its signature, so the view interface and the code that opens the screen are unaffected. A test should pin the two inputs above, checking the arguments of sendMesageApi and that blank text makes no call. It should also check that an empty response after a filled one leaves the adapter in place, that a successful reply empties the field and triggers one more thread request, and that name and subject land in the right views. The last check covers the one mistake the compiler would miss.

@@ -37,13 +37,9 @@
     private TransparentProgressDialog mProgress;
     private MessageSendPresenter mPresenter;
     /**
-     * Replaced entirely by each list response, not appended to.
+     * Identify the open thread; every list request and every reply passes both.
      */
-    private ArrayList<ChatMessageListModel> mChatMessageList = new ArrayList<>();
-    /**
-     * message holds the trimmed text that validation() writes and onClick then sends.
-     */
-    private String messageId, messageToId, messageSubject, profilePic, name, message;
+    private String messageId, messageToId;
     private TextView mTxtSubject, mTxtName;
     private Context mContext;
 
@@ -59,33 +55,43 @@
         // Assigned first because setTitleBar, the progress dialog and the presenter calls all use
         // it.
         mContext = this;
-        mRcyMessage = (RecyclerView) findViewById(R.id.rcy_message);
-        mEdtMessage = (EditText) findViewById(R.id.edt_entermsg);
-        mImgSendMsg = (ImageView) findViewById(R.id.img_sendmsg);
-        mImgBack = (ImageView) findViewById(R.id.img_back);
-        mTxtSubject = (TextView) findViewById(R.id.txt_subject);
-        mTxtName = (TextView) findViewById(R.id.txt_name);
-        mImgProfilePic = (ImageView) findViewById(R.id.img_profilepic);
+        bindThreadViews();
         // The activity has to be started with extras: getExtras() returns null when there are
         // none, and the reads below would then fail.
         Bundle extras = getIntent().getExtras();
         messageId = extras.getString("message_id");
         messageToId = extras.getString("message_to_id");
-        messageSubject = extras.getString("message_subject");
-        name = extras.getString("name");
-        profilePic = extras.getString("profilepic");
-        setTitleBar();
+        setTitleBar(extras.getString("name"),
+                extras.getString("message_subject"),
+                extras.getString("profilepic"));
         // The dialog is created before the first list request because the presenter calls
         // showProgress straight away.
         mProgress = new TransparentProgressDialog(mContext);
         mPresenter = new MessageSendPresenter(new MessageSendInteractor(), this);
-        mPresenter.getMessageListApi(mContext, messageId, messageToId);
+        loadThread();
         setListener();
     }
 
-    private void setTitleBar() {
+    private void bindThreadViews() {
+        mRcyMessage = findViewById(R.id.rcy_message);
+        mEdtMessage = findViewById(R.id.edt_entermsg);
+        mImgSendMsg = findViewById(R.id.img_sendmsg);
+        mImgBack = findViewById(R.id.img_back);
+        mTxtSubject = findViewById(R.id.txt_subject);
+        mTxtName = findViewById(R.id.txt_name);
+        mImgProfilePic = findViewById(R.id.img_profilepic);
+    }
+
+    /**
+     * Requests the whole thread from the server; getMessages receives the response.
+     */
+    private void loadThread() {
+        mPresenter.getMessageListApi(mContext, messageId, messageToId);
+    }
+
+    private void setTitleBar(String name, String subject, String profilePic) {
         mTxtName.setText(name);
-        mTxtSubject.setText(messageSubject);
+        mTxtSubject.setText(subject);
         // The image address is ApiConstant.Domain_Url followed by the profilepic extra.
         Utils.setGlideImage(mContext, ApiConstant.Domain_Url + profilePic, mImgProfilePic, 1);
     }
@@ -107,7 +113,11 @@
 
     @Override
     public void setError(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showThreadToast(message);
+    }
+
+    private void showThreadToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,11 +127,12 @@
     @Override
     public void getMessages(Object response, String requestTag) {
         ChatMessageResponseModel mRespo = (ChatMessageResponseModel) response;
-        mChatMessageList = mRespo.getList();
-        if (mChatMessageList != null && mChatMessageList.size() > 0) {
-            mRcyMessage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            mRcyMessage.setAdapter(new ChatMessageAdapter(mContext, mChatMessageList));
+        ArrayList<ChatMessageListModel> chatMessages = mRespo.getList();
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return;
         }
+        mRcyMessage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRcyMessage.setAdapter(new ChatMessageAdapter(mContext, chatMessages));
     }
 
     /**
@@ -132,8 +143,8 @@
     public void sendMessage(Object response, String requestTag) {
         SendChatMessageResponseModel mRespo = (SendChatMessageResponseModel) response;
         mEdtMessage.setText("");
-        mPresenter.getMessageListApi(mContext, messageId, messageToId);
-        Toast.makeText(mContext, mRespo.getMessage(), Toast.LENGTH_SHORT).show();
+        loadThread();
+        showThreadToast(mRespo.getMessage());
     }
 
     @Override
@@ -143,26 +154,23 @@
                 finish();
                 break;
             case R.id.img_sendmsg:
-                // validation() fills message, so it has to run before the send call reads that
-                // field.
-                if (validation()) {
-                    mPresenter.sendMesageApi(message, messageId, messageToId);
-                }
+                sendReply();
                 break;
         }
     }
 
     /**
-     * Whitespace-only input trims to empty and counts as no message: the field takes focus and
-     * shows an inline error.
+     * Sends the trimmed input as a reply to the open thread. Whitespace-only input trims to empty
+     * and counts as no message: the field takes focus and shows an inline error, and nothing is
+     * sent.
      */
-    private boolean validation() {
-        message = mEdtMessage.getText().toString().trim();
+    private void sendReply() {
+        String message = mEdtMessage.getText().toString().trim();
         if (message.isEmpty()) {
             mEdtMessage.requestFocus();
             mEdtMessage.setError(getString(R.string.enter_message_to_send));
-            return false;
+            return;
         }
-        return true;
+        mPresenter.sendMesageApi(message, messageId, messageToId);
     }
 }
